The refund detail screen shows the refund number as plain text, and the screen gives no way to take it anywhere else. Someone who wants to quote the number to support or search for it has to read it off and retype it, which is slow and easy to get wrong. Long-pressing the refund number should copy it to the clipboard and confirm this with a short message. If no number has loaded, or the refund has none, the long press should copy nothing and show no message. What the screen displays should stay the same.

The success callback writes the refund number into tvRefundNumber as getSn() with an empty string appended, and that is the only thing these lines do with it. initView only sets the header title, so no gesture is attached to the number there. The value ends its life as text on a label, although a refund number is the one item here that a person is likely to need somewhere else, such as in a message to support.

The gesture I want is a long press on the number itself. It is the usual Android way to copy a value, it needs no new control in the layout, and an accidental tap does not touch the clipboard. The listener belongs in initView next to the title, because it has to be attached only once and does not depend on the response. The copying goes into a small private method that returns a boolean, which is exactly what onLongClick has to return.

One alternative is to make the text view selectable. That is a single call, but it makes the user work with selection handles and then a menu, and it would also let them select whatever text the view holds before the response arrives. Another is to read the text back from tvRefundNumber when the press happens. That is tempting because no extra state is needed, but it ties the clipboard to the display text, and the display text is not always a real number.

The null case shows why. The present line turns a missing number into the text "null", and the comment above it says so. Copying from the view would put those four letters on the clipboard and then confirm success. I therefore keep the value in its own field, which stays null until a response brings a number. I read getSn() into an Object first, because the present concatenation works whatever type the getter returns, and I do not want the copy to assume more than that. The displayed text is still built in the same way, so the screen looks as it does today.

Take a refund whose number is "20180705001". Today the view shows 20180705001 and these lines offer nothing further. With the change it shows the same text, and a long press puts "20180705001" on the clipboard and shows "退款编号已复制". Now take a refund whose getSn() gives null. The view shows "null" today and still does afterwards, but the field stays null, the copy method returns false, and neither the clipboard nor the toast is touched.

The same check covers the time before the response arrives and a request that never succeeds: the field is still null, so a long press is reported as unhandled. An empty number is treated like a missing one, since an empty clip with a confirmation would be misleading. Returning false matters here, because returning true would claim the gesture and probably give the haptic feedback of a completed action when nothing has been copied.

Little else has to move. OrderDetailActivity opens this screen with an ordinary Intent for RefundDetailActivity, and nothing about that changes, since the additions are a private field, a private method and a listener. The clipboard and toast classes come from the platform, so only imports are needed. The toast text is written inline in Chinese, as the header title already is. One thing to check in the layout is whether the row around the number has a click action of its own, because a long-clickable text view takes touches that would otherwise reach its parent. The class comment should also mention the gesture, since it summarises what the screen does.

A test should pin down three things. After a successful response with a number, a long press leaves exactly that number on the clipboard, with no prefix or label in the text. Before any response, a long press leaves the existing clipboard content alone. With a null number, the view still reads "null" while the clipboard is unchanged, which guards the difference between what is displayed and what is copied.

@@ -1,12 +1,19 @@
 /*
  * Shows the details of one refund. onCreate inflates the layout, binds the views and reads the
  * integer "id" extra. It then sets the header title and requests that refund's detail. When the
- * request succeeds, the callback fills seven text views from the response data.
+ * request succeeds, the callback fills seven text views from the response data. A long press on
+ * the refund number copies it to the clipboard.
  */
 package com.example.dravevel.healthpassport.home.ui.mine.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +49,11 @@
      * string in initData.
      */
     private int id;
+    /**
+     * Refund number from the last successful response, kept for copying. It is null until a
+     * response has brought a number.
+     */
+    private String refundNumber;
 
 
     @Override
@@ -84,7 +96,28 @@
     public void initView() {
 
         headView.setTitle("退款详情");
+        tvRefundNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRefundNumber();
+            }
+        });
 
+    }
+
+    /**
+     * Puts the loaded refund number on the clipboard and confirms it with a short toast.
+     *
+     * @return false when there is no number to copy, so that the long press stays unhandled
+     */
+    private boolean copyRefundNumber() {
+        if (TextUtils.isEmpty(refundNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款编号", refundNumber));
+        Toast.makeText(this, "退款编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -100,6 +133,10 @@
                 // Adding "" hands setText a string whatever the getter returns. A null value is
                 // shown as the text "null".
                 tvRefundNumber.setText(result.getData().getSn() + "");
+                // The value to copy is kept apart from the shown text, so that a missing number
+                // is never copied as "null".
+                Object sn = result.getData().getSn();
+                refundNumber = sn == null ? null : sn.toString();
                 tvRefundWay.setText(result.getData().getMethod());
                 tvRefundNum.setText(result.getData().getQuantity() + "");
                 // Money values are prefixed with the yuan sign, so an amount of 12.5 shows as
